When a navigation view's children change so that a page beneath the visible one goes away, the pages above it should stay where they are. Today every page that survives above the dropped one is taken out of the view hierarchy and put back, and the dropped page travels to the top of the stack before it leaves. The visible page can lose view state, and the toolbar is refreshed for the wrong page along the way. Dropping covered pages must leave surviving pages attached if their order is unchanged. Pages arriving from another navigation view must still be taken over cleanly.

Pages are matched purely by position. When the page at index i differs from the child wanted there, handlePages calls removeFromParent on the wanted page and adds it at i, and whatever was there slides up. Once all children are placed, the leftovers sit on top and go through removePage from the highest index down. That is sound for pushing and popping at the top, but it is costly when the missing page is at the bottom or in the middle, because one stale page shifts every comparison above it.

Take a stack of A, B, C and the children B, C. At index 0 the code finds A instead of B, so it detaches B and inserts it, giving B, A, C. At index 1 it finds A instead of C, detaches C and inserts it, giving B, C, A. The range then runs from 2 down to 2 and removes A. C was on top from the start and should never have been touched, yet its view leaves the hierarchy and returns. While C is out, removeFromParent refreshes the toolbar with the stack's top page, which at that moment is probably A, the page about to go.

The cause is that stale pages are only dealt with after the matching. I want the ones that lie beneath a surviving page gone before matching starts. With the same input, the highest surviving page is C at index 2, the only stale page under it is A, and detaching A leaves B, C. Both positions then match, the range from 1 down to 2 is empty, and neither survivor moves. The toolbar is refreshed once, after all covered pages are out, with a top page that has not changed. I keep that refresh because what the toolbar offers may depend on how many pages lie below the top one.

The obvious alternative is to call removePage on every stale page up front. I avoid it because the code counts alive pages separately, which suggests that a removed page can linger in the stack for a while, probably for a transition. A lingering page in the middle would break the indexing, which takes the first alive-count entries to be the alive ones. Removing the view directly is what removeFromParent already does for moves within the same stack, so I share that step. Stale pages above the highest survivor, and a stack with no survivor at all, still go to removePage at the end.

This has one knock-on effect. With A, B, C and children C, D, the stack shrinks to C before matching, so D now reaches the append branch, where previously it was inserted at index 1. The insert branch detaches the page from its old parent first, while the append branch does not. If D still sat in another navigation view, it would be added while it has a parent, which Android's view groups reject. So the append branch has to detach as well, which also covers a plain push of a page taken from elsewhere and refreshes the old owner's toolbar.

Membership is now tested for each alive page, so the pages become a list; a lazy sequence would resolve the ids again on each test. NavigationViewHandler only constructs the property with its scope, so nothing changes for it. A pure reorder such as A, B to B, A has no stale pages and still moves B as before. One thing still has to be checked: whether removePage does any bookkeeping that a covered page needs, since such pages no longer pass through it.

Tests should pin down that A, B, C to B, C never detaches B or C and leaves the toolbar on C, that A, B, C to A, C drops only B, and that A, B, C to A, B still hands C to removePage. Another should go from A, B, C to C, D with D owned by a second navigation view, and expect D on top here and gone there.

@@ -1,8 +1,10 @@
 /*
  * Resolves a navigation view's child ids to native objects and splits them into actions and pages.
- * Actions rebuild the toolbar menu and pick the navigation action. Pages are matched against the
- * page stack by position: differing pages are detached from any previous stack and added at that
- * index, and surplus pages are then removed from the top.
+ * Actions rebuild the toolbar menu and pick the navigation action. Pages that are no longer
+ * children but lie beneath a remaining page are detached first, so that the pages above them stay
+ * attached. The children are then matched against the page stack by position: differing pages are
+ * detached from any previous stack and added at that index, and surplus pages are finally removed
+ * from the top.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.navigationview
 
@@ -23,7 +25,7 @@
       ?.map { scope.objectRegistry.registryById.getSafe(it)?.nativeObject }
 
     handleActions(navigationView, children?.mapNotNull { it as? Action } ?: emptySequence())
-    handlePages(navigationView, children?.mapNotNull { it as? Page } ?: emptySequence())
+    handlePages(navigationView, children?.mapNotNull { it as? Page }?.toList() ?: emptyList())
   }
 
   private fun handleActions(navigationView: NavigationView, actions: Sequence<Action>) {
@@ -34,10 +36,13 @@
     navigationView.navigationAction = actions.filter { it.placement == Action.Placement.NAVIGATION }.firstOrNull()
   }
 
-  private fun handlePages(navigationView: NavigationView, pages: Sequence<Page>) {
+  private fun handlePages(navigationView: NavigationView, pages: List<Page>) {
     val stack = navigationView.stack
+    removeCoveredPages(navigationView, pages)
     pages.forEachIndexed { i, page ->
       if (i >= stack.getAlivePagesCount()) {
+        // the page may still be attached to another navigation view
+        removeFromParent(page)
         stack.addPage(page)
       } else if (stack[i] != page) {
         removeFromParent(page)
@@ -45,7 +50,7 @@
       }
     }
     // drop surplus pages from the top of the stack
-    (stack.getAlivePagesCount() - 1 downTo pages.count()).forEach { index ->
+    (stack.getAlivePagesCount() - 1 downTo pages.size).forEach { index ->
       val page = stack[index] as Page
       // For example, 4 alive pages and 2 children remove indices 3 then 2; with no more alive
       // pages than children, the range is empty.
@@ -53,11 +58,30 @@
     }
   }
 
+  private fun removeCoveredPages(navigationView: NavigationView, pages: List<Page>) {
+    val stack = navigationView.stack
+    val alivePages = (0 until stack.getAlivePagesCount()).map { stack[it] as Page }
+    // Stale pages above the topmost remaining page are left for the surplus removal. Without any
+    // remaining page the index is -1 and nothing is covered.
+    val topmostRemaining = alivePages.indexOfLast { it in pages }
+    val coveredPages = alivePages.take(topmostRemaining + 1).filter { it !in pages }
+    if (coveredPages.isEmpty()) {
+      return
+    }
+    // The views are removed directly, so that the positions of the pages above are valid at once.
+    coveredPages.forEach { detachFromStack(it) }
+    navigationView.updateToolbar(stack.topPage)
+  }
+
+  private fun detachFromStack(page: Page) {
+    (page.viewGroup.parent as? StackLayout)?.removeView(page.viewGroup)
+  }
+
   private fun removeFromParent(page: Page) {
     // The grandparent is read before removal because removing the view clears its parent link; the
     // old owner's toolbar is then refreshed for its new top page.
     val navigationView = page.viewGroup.parent?.parent as? NavigationView
-    (page.viewGroup.parent as? StackLayout)?.removeView(page.viewGroup)
+    detachFromStack(page)
     navigationView?.updateToolbar(navigationView.stack.topPage)
   }
 }
